Sticker hints for typed text come back in no defined order. When a message contains several dictionary phrases, the stickers for what the user has just typed can land behind stickers for a word from the start of the message. A short phrase can also outrank the longer one that contains it.

Please have the hints come back in a stable, meaningful order: phrases nearest the end of the text first, and the longer phrase first when two end at the same place. Which stickers are suggested, including the gender rules, must stay the same.

Today find walks phrases.keySet() and asks of each key whether the lowercased text contains it. phrases is a HashMap, so the walk follows hash buckets, and the comment above the loop admits that the order of the result is not defined. Stickers are appended to result as they are met, so that arbitrary order goes straight to whoever calls find.

The method returns an ArrayList, which invites a caller to treat the first element as the best suggestion. StickerHints is handed out through Components.getStickerHints, and the consumer is probably a strip of stickers beside the message input, where only the first few are seen without scrolling. That is my inference, but it explains why order matters as much as membership: a good hint in the tenth place is nearly a missing hint.

Take a dictionary where "hi" maps to 5, "night" to 8 and "good night" to 9, with none of those ids reserved by gender and all known to the provider. For the text "hi, good night" the present loop returns stickers 5, 8 and 9 in whatever order the three keys come out of the map. For "good night, hi" it returns the same three in the same order, because only containment is tested and the position of a match is never looked at. The user has moved from a farewell to a greeting and the hints do not react.

The signal I want is already in the text: where the phrase ends. People mostly type forwards, so the phrase ending closest to the end of the text is the best guess at what they are expressing now. In "hi, good night", "hi" ends at offset 2, while "night" and "good night" both end at 14. Sorting by end, descending, puts the farewell first. When two phrases end together, the longer one is the more specific, so "good night" goes ahead of "night". The new result is 9, 8, 5. For "good night, hi" the ends are 14 for "hi" and 10 for the other two, which gives 5, 9, 8.

These two keys are enough for a total order over the dictionary. Two phrases that end at the same offset of the same text and have the same length cover exactly the same characters, so they are the same key, and a map holds a key once. compareTo therefore never returns zero for two different phrases, and the iteration order of the HashMap no longer leaks into the result. I need no third tie-breaker.

The obvious smaller step is to replace the HashMap with a LinkedHashMap. That makes the order repeatable, but it would be the order in which the config happens to list phrases, which says nothing about the message being written. Sorting by phrase length alone is closer, yet a long phrase from the start of a message would then hold the top for as long as the text stays there. Position first and length second answers both complaints, and it lets the map stay as it is.

A phrase may occur more than once, so I have to pick which occurrence counts. lastIndexOf gives the one nearest the end, which matches the intent: in "hi, good night, hi" the greeting is the latest thing typed and should lead. It returns a non-negative index exactly when contains is true, so the set of matching phrases does not change. Both the search and the offsets use the lowercased string, so it does not matter that lowercasing can change the length of some text.

A sticker can be bound to several matching phrases. The existing check against result keeps the first appearance and drops later ones. With the matches sorted, the first appearance is the one under the best-placed phrase, so a sticker shared by "hi" and "good night" takes the place of whichever ranks higher. The check needs no change; it simply gains a meaning it lacks while the walk is unordered. Within a single phrase the ids are taken in list order, which should be the order of the config. I write that down in the comment on phrases, because find now gives that order a visible effect.

The gender filter and the provider lookup must come through untouched. An id on the male list still needs "m", an id on the female list still needs "f", and an id the provider does not know is still skipped. I move these lines one level out, because the containment test leaves the loop, but the conditions stay word for word. Substring matching stays too: "hi" still matches inside "this". Tightening that to whole words would change which stickers appear and could break entries that are meant as word stems, so it is a separate decision.

Structurally, a small private class holds the end, the length and the ids of a match and carries the comparison, and findMatches collects and sorts. That leaves find to do what is particular to stickers. I write a plain Comparable with explicit type arguments, since the surrounding code uses no diamonds or lambdas. Subtracting in compareTo is safe because offsets and lengths are never negative. The extra cost is a sort over the phrases that matched, normally a handful.

There is one limit to the heuristic. find receives only the text and no cursor position, so a user who goes back to edit the middle of a message still gets hints led by its end. Covering that would need another argument from callers, and end of text is a reasonable stand-in for the common case. The signature stays as it is, and nobody can rightly depend on the present order, so existing callers keep working.

A test should pin down the two texts above with their orders 9, 8, 5 and 5, 9, 8, and a repeated phrase ranked by its last occurrence. It should also cover a sticker shared by two phrases, which must appear once, in the higher place. One more case should check that a sticker reserved for the other gender is left out without disturbing the order of the rest.

@@ -1,9 +1,9 @@
 /*
  * Suggests stickers for typed text from a dictionary in the sticker-hint config. init reads male
  * and female sticker id lists and a set of phrase groups, binding each lowercased phrase to its
- * sticker ids. find matches every phrase as a substring of the lowercased text, drops stickers
- * reserved for another gender and looks up the remaining ids through StickersProvider. destroy
- * clears all three collections.
+ * sticker ids. find matches every phrase as a substring of the lowercased text, puts the phrases
+ * that end nearest to the end of the text first, drops stickers reserved for another gender and
+ * looks up the remaining ids through StickersProvider. destroy clears all three collections.
  */
 package drug.vokrug.utils.sticker;
 
@@ -13,6 +13,7 @@
 import drug.vokrug.utils.crash.CrashCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,37 @@
     private final static String SET_KEY = "set";
 
     /**
-     * Maps each lowercased phrase to its sticker ids, with no id repeated for a phrase.
+     * Maps each lowercased phrase to its sticker ids, with no id repeated for a phrase. The ids
+     * keep the order in which the config first lists them, and find offers them in that order.
      */
     private final Map<String, List<Long>> phrases = new HashMap<String, List<Long>>();
     private final List<Long> maleStickers = new ArrayList<Long>();
     private final List<Long> femaleStickers = new ArrayList<Long>();
+
+    /**
+     * A phrase found in the text. It sorts ahead of another match when its last occurrence ends
+     * later in the text or, for the same end, when the phrase is longer. Two different phrases
+     * never tie, because the same end and the same length would mean the same characters.
+     */
+    private static class PhraseMatch implements Comparable<PhraseMatch> {
+        private final int end;
+        private final int length;
+        private final List<Long> stickerIds;
+
+        PhraseMatch(int end, int length, List<Long> stickerIds) {
+            this.end = end;
+            this.length = length;
+            this.stickerIds = stickerIds;
+        }
+
+        @Override
+        public int compareTo(PhraseMatch other) {
+            if (end != other.end) {
+                return other.end - end;
+            }
+            return other.length - length;
+        }
+    }
 
     @Inject
     public StickerHints() {
@@ -96,29 +123,44 @@
 
     public ArrayList<Sticker> find(CharSequence text, String gander) {
         ArrayList<Sticker> result = new ArrayList<Sticker>();
-        String lowerText = text.toString().toLowerCase();
-        // The order of the result follows HashMap iteration, so it is not defined.
-        for (String phrase : phrases.keySet()) {
-            if (lowerText.contains(phrase)) {
-                List<Long> stickerIds = phrases.get(phrase);
-                for (long id : stickerIds) {
-                    // Ids on the male list are kept only for gender "m", and ids on the female
-                    // list only for "f". An id on both lists is never returned.
-                    if ((maleStickers.contains(id) && !"m".equals(gander))
-                            || (femaleStickers.contains(id) && !"f".equals(gander))) {
-                        continue;
-                    }
-                    // Ids the provider doesn't know are skipped, and a sticker matched by several
-                    // phrases is added once. For example, "Hi there" with gender "m", where "hi"
-                    // maps to 5 and 7 and 7 is on the female list, yields only sticker 5.
-                    Sticker sticker = StickersProvider.getInstance().getSticker(id);
-                    if (sticker != null && !result.contains(sticker)) {
-                        result.add(sticker);
-                    }
+        // The result follows the order of the matches, so stickers for the phrase nearest to the
+        // end of the text come first.
+        for (PhraseMatch match : findMatches(text.toString().toLowerCase())) {
+            for (long id : match.stickerIds) {
+                // Ids on the male list are kept only for gender "m", and ids on the female
+                // list only for "f". An id on both lists is never returned.
+                if ((maleStickers.contains(id) && !"m".equals(gander))
+                        || (femaleStickers.contains(id) && !"f".equals(gander))) {
+                    continue;
+                }
+                // Ids the provider doesn't know are skipped, and a sticker matched by several
+                // phrases is added once, in the place of the first of them. For example,
+                // "Hi there" with gender "m", where "hi" maps to 5 and 7 and 7 is on the female
+                // list, yields only sticker 5.
+                Sticker sticker = StickersProvider.getInstance().getSticker(id);
+                if (sticker != null && !result.contains(sticker)) {
+                    result.add(sticker);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Collects every phrase that occurs in the lowercased text, sorted as PhraseMatch defines.
+     */
+    private List<PhraseMatch> findMatches(String lowerText) {
+        List<PhraseMatch> matches = new ArrayList<PhraseMatch>();
+        for (Map.Entry<String, List<Long>> entry : phrases.entrySet()) {
+            String phrase = entry.getKey();
+            // A repeated phrase counts where it occurs last, nearest to what is being typed.
+            int start = lowerText.lastIndexOf(phrase);
+            if (start >= 0) {
+                matches.add(new PhraseMatch(start + phrase.length(), phrase.length(), entry.getValue()));
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     @Override
